The food result row binding only exposes its views, so every caller that fills a row has to set the title, the info and the divider itself. Rows with no info text currently show an empty text line, and the last row in a list still shows a divider. Callers need one call that fills a row, collapses an empty info line, and lets them hide the divider. A recycled row must come back correctly when it is reused.

Today the binding hands out `tvTitle`, `tvInfo` and `viewLine` as public fields, and `getRoot` returns the root layout, but nothing fills a row. Every place that shows a food result has to repeat the same three steps. Set the title, set the info, decide about the divider. The parts that are easy to forget are the visibility rules. When the info text is empty, the `TextView` still takes its line, so the title sits above a blank gap. The divider under the last row of a list draws a stray line against whatever follows.

I want a single instance method on the binding that takes the title, the info and a boolean for the divider. The method belongs in this class rather than in each caller, because the binding is the only thing that knows which views make up this row. I also keep the existing public fields exactly as they are. Callers that touch the views directly keep working, and the images are left alone because what goes into `ivFoodLeft` and `ivNext` varies with the caller.

For the empty check I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That needs an `android.text.TextUtils` import next to the other Android imports. The two views get different ways of being hidden, for different reasons. When the info is empty it is set to `View.GONE`, so the constraint layout reclaims the space and the title no longer has a blank line under it. The divider is set to `View.INVISIBLE`, so hiding it on the last row does not change that row's height compared with the others. The divider is a thin line, so this is probably the right trade, but it still has to be checked against the layout's constraints.

Rows are recycled, so every branch sets the visibility explicitly. A row first used without info and later reused with info gets `View.VISIBLE` back on `tvInfo`, and the divider is likewise set in both directions on every call. On the empty path I also clear the old text, so a stale string never lingers in a hidden view. The fields are final and are filled by `bind`, so the method needs no null checks of its own.

Take a call with title "Apple", info "" and no divider. It leaves `tvTitle` showing "Apple", `tvInfo` empty and gone, and `viewLine` invisible. Calling again on the same row with "Apple", "52 kcal" and a divider makes `tvInfo` visible with "52 kcal" and shows the line again. Before this change there is no such call, and a caller that only sets text would leave both the blank info line and the divider in place. A test should pin down those two calls in sequence on one instance. It should also cover a null info, which must behave like the empty string.

@@ -6,6 +6,7 @@
  */
 package com.yl.qrscanner.HeapStaticVisibility;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,27 @@
     @androidx.annotation.NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row in one call. A null or empty info hides tvInfo so no blank line follows the
+     * title, and showLine controls the divider so the last row of a list can drop it. Every
+     * visibility is set explicitly, so a recycled row is restored correctly. Images are left as
+     * they are.
+     */
+    public void setContent(@androidx.annotation.Nullable CharSequence title,
+                           @androidx.annotation.Nullable CharSequence info,
+                           boolean showLine) {
+        tvTitle.setText(title);
+        if (TextUtils.isEmpty(info)) {
+            tvInfo.setText(null);
+            tvInfo.setVisibility(View.GONE);
+        } else {
+            tvInfo.setText(info);
+            tvInfo.setVisibility(View.VISIBLE);
+        }
+        // INVISIBLE rather than GONE keeps the row height the same with or without the divider.
+        viewLine.setVisibility(showLine ? View.VISIBLE : View.INVISIBLE);
     }
 
     @androidx.annotation.NonNull
